The zip helpers document that a key/value size mismatch throws NoSuchElementException, but that is only partly true. When values are short, the array and list variants throw an index exception. An empty array passed to singletonArrayMap does the same. Every variant fills the caller's map before noticing the mismatch, so the map is left half-built. A call with no keys but some values is silently accepted, and the exception never says what went wrong. All variants should detect a mismatch before touching the map, and should always throw NoSuchElementException naming both counts.

Each of the "Into" methods pairs keys with values and writes the pairs straight into the caller's map. Only afterwards does it check whether the two sides had the same length. That ordering is the root of every problem here. The Javadoc on each of them promises a NoSuchElementException on a size mismatch. In practice the exception type depends on which side is longer and which variant is called, and the map always holds whatever was put before the failure.

In zipArrayInto and zipArrayIntoFastMap, l counts down the key collection and values[i++] is read for each key. If there are fewer values than keys, the read past the end throws ArrayIndexOutOfBoundsException, not the documented exception. If there are more values, all keys are put and then the i != values.length check throws. Take three keys "a", "b", "c" and the array {1, 2}. Today a=1 and b=2 land in the map, then the index exception escapes. With {1, 2, 3, 4}, three entries land and then a bare NoSuchElementException is thrown. zipListInto behaves the same way through values.get(i++), which throws IndexOutOfBoundsException when the list is short.

zipInto over plain iterables gets the exception type right by accident, because iv.next() on an exhausted iterator throws NoSuchElementException. The map is still partly filled, though. Its comments say so openly: two keys and three values fill two entries and then throw. It also returns Collections.emptyMap() as soon as the key iterator is empty, without looking at the values at all. So zero keys with leftover values is accepted, even though it is as much a mismatch as two keys with three values. The list and array variants have the same hole, because they test for empty keys before comparing sizes.

singletonArrayMap builds the singleton from value[0] before checking the length. A longer array yields the documented exception. An empty array throws ArrayIndexOutOfBoundsException, although the doc says "Array length is not one."

The fix I want is the same for every variant: establish that the sizes match first, then write. Where sizes are known up front this is trivial. The collection-and-array and collection-and-list variants have keys.size(), values.length and values.size() available before any put. Comparing them first and throwing means the caller's map is untouched on failure, and the exception type no longer depends on which side ran short. The empty-keys shortcut then moves after the size check, so zero keys with zero values still returns Collections.emptyMap() as today. Zero keys with some values becomes a reported mismatch.

zipInto cannot know sizes in advance because it takes bare Iterables. One option the code suggests is to test whether both arguments are Collections and use their sizes, but that leaves the general case unsolved. Another is to drain the keys into a list and then the values. That would change termination: an unbounded key source paired with a short value source currently stops with an exception when values run out, and draining keys first would never finish. Instead I advance both iterators together, buffering pairs into two ArrayLists until either side is exhausted. Then I look at which side still has elements. Keys left over means too few values, and values left over means too many. Only if neither has anything left do I put the buffered pairs into the map. This keeps the same stopping behaviour as today, the loop ends at the end of the shorter side, and it only costs two temporary lists. Two endlessly long sources still run forever, just as they do now. I need java.util.ArrayList for the buffers; List and Iterator are already imported.

singletonArrayMap just checks the length before touching value[0] and then returns Collections.singletonMap directly. That makes the empty array report the documented exception as well.

Callers today get a NoSuchElementException with no message, so nobody can tell from a stack trace what the counts were. A single private helper that builds the exception with both counts in the message serves every variant. For the iterable case only a lower bound is known for the longer side, so the helper takes plain Objects. The iterable path can then pass a phrase like "more than 2" for the side that still had elements, while the sized paths pass ints that autobox. The message reads "3 keys but 2 values", or "2 keys but more than 2 values" for the iterable case. I keep it as a private method so nothing new becomes part of the public surface.

I keep zipArrayIntoFastMap and zipArrayInto as two methods. The first takes the fastutil map type directly, probably so that put is called on the concrete class, and merging them would lose that. Both get the same up-front check. Their loops become a for-each over keys with a running index, since the countdown of l is no longer needed once the sizes are known to match. zipListInto keeps values.get(i++) and only gains the check in front of the loop.

Comments have to follow the behaviour. The zipInto comments describing partial fills and the empty-keys shortcut "even if values are left over" become false. The same goes for the "3 keys with 4 values put 3 entries, then throw" remark in zipArrayIntoFastMap and the "counts the values used" wording. The duplicate-keys note in zipListInto stays true in spirit: duplicates still count, now through keys.size() rather than i, and the comparison is still against the key count, not the map size. The @throws text of the four "Into" methods gains a sentence saying the map is left unchanged. zip and zipList create their own map, so their docs need nothing more.

On compatibility: the one caller I know of in the program passes a collection of property values and a combination array of the same length into a fresh Object2ObjectLinkedOpenHashMap. For matching sizes the new code puts the same pairs in the same key order and returns the same map, and empty-with-empty still yields the immutable empty map. The other caller uses singletonMap, which does not change. The only calls that behave differently are the ones that were already wrong: mismatched sizes now throw NoSuchElementException consistently, and keys-empty-but-values-present now throws instead of succeeding.

Worked examples under the new lines: zipArrayInto with keys "a", "b", "c" and {1, 2} throws NoSuchElementException("3 keys but 2 values"), and the passed map stays empty. zipInto with an empty key list and a one-element value list now throws with "0 keys but more than 0 values", where before it returned an empty immutable map. singletonArrayMap("k", new Integer[0]) throws "1 keys but 0 values" instead of an index exception.

A test should pin down several things. For each variant, short and long values throw NoSuchElementException. After the throw the passed-in map is still empty. Empty keys with empty values still return an empty map. Empty keys with non-empty values now throw. singletonArrayMap throws the documented exception for both a zero-length and a two-element array. For zipInto, an endlessly repeating key iterable paired with a two-element value list still terminates with the exception, and the message names both counts.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -54,27 +55,36 @@
 	 * @return Map.
 	 * 
 	 * @throws NoSuchElementException
-	 *             Values size does not match keys size.
+	 *             Values size does not match keys size. The map is left
+	 *             unchanged in that case.
 	 */
 	public static <K, V> Map<K, V> zipInto(Iterable<K> keys,
 			Iterable<V> values, Map<K, V> map) {
-		// With no keys, the given map is left untouched and an immutable empty map is returned,
-		// even if values are left over.
+		// Pairs are buffered first so that a size mismatch is found before the map is touched.
+		// Both iterators advance together, so an endless key or value source still stops at the
+		// end of the other one.
 		Iterator<K> it = keys.iterator();
-		if (!it.hasNext()) {
-			return Collections.emptyMap();
-		}
 		Iterator<V> iv = values.iterator();
-		// If values run out first, iv.next throws NoSuchElementException and the map keeps the
-		// entries already put.
-		map.put(it.next(), iv.next());
-		while (it.hasNext()) {
-			map.put(it.next(), iv.next());
-		}
-		// Extra values are caught only after every key has been put; for example, 2 keys and 3
-		// values fill 2 entries, then throw.
+		List<K> keyBuffer = new ArrayList<>();
+		List<V> valueBuffer = new ArrayList<>();
+		while (it.hasNext() && iv.hasNext()) {
+			keyBuffer.add(it.next());
+			valueBuffer.add(iv.next());
+		}
+		int n = keyBuffer.size();
+		if (it.hasNext()) {
+			throw sizeMismatch("more than " + n, n);
+		}
 		if (iv.hasNext()) {
-			throw new NoSuchElementException();
+			throw sizeMismatch(n, "more than " + n);
+		}
+		// With no keys and no values, the given map is left untouched and an immutable empty
+		// map is returned.
+		if (n == 0) {
+			return Collections.emptyMap();
+		}
+		for (int i = 0; i < n; i++) {
+			map.put(keyBuffer.get(i), valueBuffer.get(i));
 		}
 		return map;
 	}
@@ -118,21 +128,23 @@
 	 * @return Map.
 	 * 
 	 * @throws NoSuchElementException
-	 *             Values size does not match keys size.
+	 *             Values size does not match keys size. The map is left
+	 *             unchanged in that case.
 	 */
 	public static <K, V> Map<K, V> zipListInto(Collection<K> keys,
 			List<V> values, Map<K, V> map) {
-		if (keys.isEmpty()) {
+		// Duplicate keys overwrite earlier values but still count in keys.size(), so the check
+		// compares the key count, not the map size.
+		int n = keys.size();
+		if (n != values.size()) {
+			throw sizeMismatch(n, values.size());
+		}
+		if (n == 0) {
 			return Collections.emptyMap();
 		}
 		int i = 0;
-		// Duplicate keys overwrite earlier values but still count toward i, so the check compares
-		// the key count, not the map size.
 		for (K key : keys) {
 			map.put(key, values.get(i++));
-		}
-		if (i != values.size()) {
-			throw new NoSuchElementException();
 		}
 		return map;
 	}
@@ -174,12 +186,12 @@
 	 */
 	public static <K, V> Map<K, V> singletonArrayMap(K key,
 			V[] value) {
-		// Exactly one element is accepted; a longer array throws NoSuchElementException.
-		Map<K, V> map = Collections.singletonMap(key, value[0]);
+		// Exactly one element is accepted; an empty or longer array throws
+		// NoSuchElementException before anything is read from it.
 		if (1 != value.length) {
-			throw new NoSuchElementException();
-		}
-		return map;
+			throw sizeMismatch(1, value.length);
+		}
+		return Collections.singletonMap(key, value[0]);
 	}
 
 	/**
@@ -199,24 +211,23 @@
 	 * @return Map.
 	 * 
 	 * @throws NoSuchElementException
-	 *             Values size does not match keys size.
+	 *             Values size does not match keys size. The map is left
+	 *             unchanged in that case.
 	 */
 	public static <K, V> Map<K, V> zipArrayIntoFastMap(Collection<K> keys,
 			V[] values, Object2ObjectLinkedOpenHashMap<K, V> map) {
-		// l counts down the keys and i counts the values used; 3 keys with 4 values put 3 entries,
-		// then throw.
-		int i = 0, l = keys.size();
+		// The sizes are compared first; 3 keys with 4 values throw without putting anything.
+		int l = keys.size();
+		if (l != values.length) {
+			throw sizeMismatch(l, values.length);
+		}
 		if (l == 0) {
 			return Collections.emptyMap();
 		}
-		Iterator<K> it = keys.iterator();
-		while (l-- > 0) {
-			K key = it.next();
+		int i = 0;
+		for (K key : keys) {
 			map.put(key, values[i++]);
 		}
-		if (i != values.length) {
-			throw new NoSuchElementException();
-		}
 		return map;
 	}
 
@@ -237,23 +248,39 @@
 	 * @return Map.
 	 * 
 	 * @throws NoSuchElementException
-	 *             Values size does not match keys size.
+	 *             Values size does not match keys size. The map is left
+	 *             unchanged in that case.
 	 */
 	public static <K, V> Map<K, V> zipArrayInto(Collection<K> keys,
 			V[] values, Map<K, V> map) {
-		// Same counting as zipArrayIntoFastMap, but into any Map.
-		int i = 0, l = keys.size();
+		// Same checks as zipArrayIntoFastMap, but into any Map.
+		int l = keys.size();
+		if (l != values.length) {
+			throw sizeMismatch(l, values.length);
+		}
 		if (l == 0) {
 			return Collections.emptyMap();
 		}
-		Iterator<K> it = keys.iterator();
-		while (l-- > 0) {
-			K key = it.next();
+		int i = 0;
+		for (K key : keys) {
 			map.put(key, values[i++]);
 		}
-		if (i != values.length) {
-			throw new NoSuchElementException();
-		}
-		return map;
+		return map;
+	}
+
+	/**
+	 * Builds the exception thrown when keys and values do not pair up.
+	 * 
+	 * @param keyCount
+	 *            Number of keys, or a description of it.
+	 * @param valueCount
+	 *            Number of values, or a description of it.
+	 * 
+	 * @return Exception naming both counts.
+	 */
+	private static NoSuchElementException sizeMismatch(Object keyCount,
+			Object valueCount) {
+		return new NoSuchElementException(keyCount + " keys but "
+				+ valueCount + " values");
 	}
 }
